The pool spawner for Clochebrumes in Strate 12 gives up too easily and too carelessly. Each period it draws exactly one point per player. If that point has no pool, unloaded chunks or a nearby group, the player gets nothing for another 900 ticks. That makes spawns sparse over patchy terrain. The 24-block minimum distance also only protects the player who triggered the draw, so a group can pop into existence right beside a second player standing nearby.

Wanted: a few fresh draws per player per period, stopping at the first group placed. No draw may land within 24 blocks horizontally of any other non-spectator player. Direct calls to placer must behave exactly as today.

Today, tic runs once every 900 ticks, when the game time modulo PERIODE equals DECALAGE. For each non-spectator player it takes the level's random source and draws an angle in [0, 2π) and a radius in [24, 64). It floors the offset point to integer x and z. If the 41 by 41 block square around that point is not loaded, it moves to the next player. It then counts Clochebrume within AUTOUR of the player and skips the player if PLAFOND is already reached. Otherwise it asks BassinsS12.surface for a pool surface between 32 above and 48 below the player, and hands any result to placer. That is one draw per player per period, with nothing to fall back on.

The first weakness follows from that. Many draws fail for reasons that say nothing about whether a group is possible near the player. The point can land over dry ground, so surface returns null. It can fall partly into unloaded chunks near the edge of view distance. Or placer rejects it because another group sits within ESPACE, or because its own checks refuse the surface. In each case the player simply waits another 900 ticks, which is 45 seconds at 20 ticks per second. Over a landscape where pools are scattered, most periods are probably wasted, so actual density ends up well below what PLAFOND and the group sizes suggest.

The second weakness is in the distance guarantee. DIST_MIN only bounds the distance between the drawn point and the player being iterated. Another player standing 30 blocks from that player along the draw direction can end up a few blocks from the new group. The point of a 24-block minimum is that mobs do not visibly appear out of thin air next to someone. Protecting only one of two nearby players defeats that.

The fix I want keeps the cap check per player, but moves it ahead of any drawing. Then the player gets up to a small fixed number of independent draws, four in my plan, and stops at the first one that places a group. Each draw is rejected early, before any chunk or surface work, if a non-spectator player other than the triggering one is closer than DIST_MIN horizontally to the drawn block centre. The count of draws becomes a named constant next to the other tuning values, so it is tuned the same way as PERIODE or PLAFOND.

I move the cap check before the loop for two reasons. Its result cannot change between draws that place nothing, because entities are only added by a successful placer, and after that success the loop stops. Checking it once also avoids repeating an entity query up to four times per player. The drawing itself moves into a small private helper that returns the list from placer, or an empty list when the draw is dropped. The loop then reads naturally: try, and break on a non-empty result.

One alternative the code itself suggests is to retry inside placer, which already loops 16 times per mob. That would be wrong. placer is public and documented as a self-contained entry that checks every condition for a given surface. The test class calls it directly with fixed surfaces and expects a particular result: an empty list near spawn, a refusal, a single mob, real placements. Retrying there would mean drawing new surfaces, which changes what those calls return. All new behaviour therefore stays in tic and its helpers, and placer and niche are not touched.

A second alternative is to put the other-player check in placer against the surface. Same objection: a direct caller passing a surface near a player would suddenly get an empty list. It also costs more, because the surface search has already been done. Checking the drawn x and z before the chunk test is cheapest and keeps the rule where the DIST_MIN rule already lives, in the drawing.

For the distance test I use the block centre, x + 0.5 and z + 0.5, against each player's getX and getZ, and compare squared distance to DIST_MIN squared, computed in double. I deliberately skip the triggering player. Its distance is already guaranteed by the polar radius, up to flooring. Measuring it again against the floored centre could reject draws with r just above 24, because flooring can move the point by up to about 0.7 blocks. That would quietly shrink the inner edge of the ring. Spectators are skipped, matching how tic already ignores them as spawn anchors. The check is horizontal only, like the ring itself, since the vertical search band is tied to the triggering player anyway.

The player list is read once into a local variable and reused by both the outer loop and the distance helper. level.players() returns a list of ServerPlayer, and nothing in this code adds or removes players during the tick, so sharing it is safe.

A concrete case: player A at x 0, z 0 and player B at x 30, z 0. Suppose the draw gives angle 0 and radius 40. Then x is 40 and z is 0. Under the present lines this point is accepted, and a group can appear above a pool about 10 blocks from B. Under the new lines B's squared distance to (40.5, 0.5) is 10.5² plus 0.5², which is 110.5. That is below 576, so the draw is dropped and the next of the four draws is made. A draw at angle π and radius 40 gives x −40. B is then about 69.5 blocks away, and the draw proceeds exactly as today.

A second case: a lone player on terrain where the first draw hits dry rock, so surface returns null. Today that ends the period for this player. With the new lines the loop tries again, with a new angle and radius, up to three more times. It stops as soon as placer returns a non-empty list. The per-player cost is bounded by four surface searches, and that only happens when the first three fail.

Edge cases. With a single player, the distance helper always returns true, so behaviour differs from today only through the retries and the earlier cap check. If all draws for a player fail, nothing is placed and nothing else changes. The static counters only move inside placer, so groupes still counts groups that were actually placed, never draws. Several players placed in the same tick still see each other's new groups, because the cap and ESPACE queries run against live entities. The order in which random numbers are consumed changes, since the cap check no longer sits between drawing and surface lookup. Nothing depends on that sequence.

The class header comment describes the per-player draw and must be rewritten to mention the cap check first, the repeated draws and the other-player rule. The PERIODE javadoc about non-overlapping ticks stays true and needs no change. The inline comment on the polar offset moves with the drawing code and stays accurate.

A test should pin down two things through a helper-level or tick-level scenario. First, with two players 30 blocks apart, no group is ever installed within 24 blocks horizontally of the non-triggering player. Second, a player whose first draw falls outside any pool can still receive a group in the same period. The existing direct placer cases must keep their current outcomes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Periodically spawns small groups of Clochebrume above pools in Strate 12, around each player. On
- * the server tick, tic picks a random point 24 to 64 blocks from every non-spectator player and
- * checks that the chunks are loaded and the local cap is not reached. It then hands the surface
- * found by BassinsS12.surface to placer, which checks spacing and the cap again and tries random
+ * the server tick, tic checks the local cap around every non-spectator player, then makes up to
+ * ESSAIS draws of a random point 24 to 64 blocks from that player, stopping at the first draw that
+ * installs a group. A draw is dropped if any other non-spectator player stands within 24 blocks of
+ * it horizontally, or if its chunks are not loaded. Otherwise the surface found by
+ * BassinsS12.surface goes to placer, which checks spacing and the cap again and tries random
  * floating spots that niche must accept. The static counters groupes and installees are shared by
  * all calls and only grow.
  */
@@ -49,6 +51,11 @@
     public static final int DIST_MIN = 24, DIST_MAX = 64;
     public static final int H_MIN = 4, H_MAX = 7;
     public static final int HAUT = 10;
+    /**
+     * Nombre de tirages par joueur et par période. Un tirage sans bassin, hors chunks chargés, trop
+     * près d'un autre joueur ou refusé par placer laisse place au suivant.
+     */
+    public static final int ESSAIS = 4;
 
     /**
      * Group size is drawn uniformly from this table: two with probability 2/3 and three with 1/3,
@@ -79,24 +86,52 @@
     public static void tic(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!Strates.estS12(level) || level.getGameTime() % PERIODE != DECALAGE) return;
-        for (ServerPlayer player : level.players()) {
+        List<ServerPlayer> joueurs = level.players();
+        for (ServerPlayer player : joueurs) {
             if (player.isSpectator()) continue;
-            RandomSource rng = level.getRandom();
-            double a = rng.nextDouble() * Math.PI * 2.0;
-            // The offset is polar, with the angle in [0, 2π) and the radius in [24, 64). For
-            // example, angle 0 with radius 40 puts the point 40 blocks toward +x from the player.
-            double r = DIST_MIN + rng.nextDouble() * (DIST_MAX - DIST_MIN);
-            int x = Mth.floor(player.getX() + Math.cos(a) * r);
-            int z = Mth.floor(player.getZ() + Math.sin(a) * r);
-            if (!level.hasChunksAt(new BlockPos(x - 20, 0, z - 20), new BlockPos(x + 20, 0, z + 20)))
-                continue;
-            // Plafond local autour du joueur.
+            // Plafond local autour du joueur. Il ne bouge pas entre deux tirages sans succès, car
+            // seul un placement réussi ajoute des entités, et la boucle s'arrête alors.
             if (level.getEntitiesOfClass(Clochebrume.class, new AABB(player.blockPosition())
                     .inflate(AUTOUR)).size() >= PLAFOND)
                 continue;
-            BlockPos s = BassinsS12.surface(level, x, z, player.getBlockY() + 32, player.getBlockY() - 48);
-            if (s != null) placer(level, s, rng);
+            RandomSource rng = level.getRandom();
+            for (int essai = 0; essai < ESSAIS; essai++) {
+                if (!tirer(level, player, joueurs, rng).isEmpty()) break;
+            }
         }
+    }
+
+    /** Un tirage autour du joueur ; liste vide si le point est écarté ou si placer refuse. */
+    private static List<Clochebrume> tirer(ServerLevel level, ServerPlayer player,
+            List<ServerPlayer> joueurs, RandomSource rng) {
+        double a = rng.nextDouble() * Math.PI * 2.0;
+        // The offset is polar, with the angle in [0, 2π) and the radius in [24, 64). For
+        // example, angle 0 with radius 40 puts the point 40 blocks toward +x from the player.
+        double r = DIST_MIN + rng.nextDouble() * (DIST_MAX - DIST_MIN);
+        int x = Mth.floor(player.getX() + Math.cos(a) * r);
+        int z = Mth.floor(player.getZ() + Math.sin(a) * r);
+        if (!loinDesAutres(joueurs, player, x + 0.5, z + 0.5)) return List.of();
+        if (!level.hasChunksAt(new BlockPos(x - 20, 0, z - 20), new BlockPos(x + 20, 0, z + 20)))
+            return List.of();
+        BlockPos s = BassinsS12.surface(level, x, z, player.getBlockY() + 32, player.getBlockY() - 48);
+        if (s == null) return List.of();
+        return placer(level, s, rng);
+    }
+
+    /**
+     * Vrai si aucun autre joueur (hors spectateurs et hors source) n'est à moins de DIST_MIN blocs,
+     * à l'horizontale, du point (x, z). La source est exclue : le rayon tiré la tient déjà à
+     * distance, et l'arrondi au bloc pourrait sinon rogner le bord intérieur de l'anneau.
+     */
+    private static boolean loinDesAutres(List<ServerPlayer> joueurs, ServerPlayer source,
+            double x, double z) {
+        double min = (double) DIST_MIN * DIST_MIN;
+        for (ServerPlayer o : joueurs) {
+            if (o == source || o.isSpectator()) continue;
+            double dx = o.getX() - x, dz = o.getZ() - z;
+            if (dx * dx + dz * dz < min) return false;
+        }
+        return true;
     }
 
     public static int groupes;
